The trades list always shows every trade it has received. On a busy feed the one stock a user cares about is buried among all the others, and the only way to see less is to clear everything. The list should be able to show only trades whose stock code starts with some text the user types, ignoring case. It should keep every trade in the background so that removing the filter brings the full list back. New trades should keep arriving under an active filter. With no filter set, the list should behave exactly as it does now.

The adapter keeps one list, `objects`, and everything reads from it directly. `getCount` returns `objects.size()` and `getItem` returns `objects.get(i)`. `addObjects` appends, `addObject` inserts at a position, and `clearObjects` empties it. Each of these ends with `notifyDataSetChanged`. Whatever is in the list is what the user sees. There is no place to narrow the rows without throwing data away. The screen that owns this adapter inserts live trades through `addObject(cnt, trade)` and resets it with `clearObjects`. The list therefore grows as the feed runs, and every stock is mixed together.

What is missing is a second view of the data: the trades that are actually displayed, kept separate from the trades that are held. I plan to keep `objects` as the complete list and add `visibleObjects` as the displayed list. `getCount` and `getItem` switch to reading `visibleObjects`. Because `getView` calls `getItem(position)`, the row rendering follows automatically. The five cells, their text colour and the stripe background are still filled exactly as before, only from the visible list.

The filter is a stock prefix held in `stockFilter`. It is trimmed and upper-cased with `Locale.US`, so "bb", " BB " and "Bb" all mean the same thing. A null or blank argument to `setStockFilter` clears it. I use a prefix match rather than an exact match because the filter is most likely fed from a text field as the user types. A prefix lets the rows narrow progressively instead of staying empty until the full code is entered. I use a fixed locale instead of the default one so that upper-casing stock codes cannot change letters under a locale such as Turkish.

I considered implementing Android's `Filterable` with a `Filter` subclass, as list adapters often do. That filter runs `performFiltering` on a worker thread and publishes results later. Meanwhile this adapter is being fed by `addObject` on the main thread. A background pass over a list that is being mutated concurrently is asking for trouble, and results published late could also drop trades that arrived in between. A synchronous rebuild on the main thread avoids both problems. A trade list of this kind is not large enough to make that rebuild noticeable.

The rebuild lives in one private method, `applyFilter`. When no filter is set, it simply points `visibleObjects` at `objects`, so the unfiltered case copies nothing. `getCount` and `getItem` then return exactly what they return today. When a filter is set, it walks `objects` in order and collects the matching trades into a new list, so relative order is preserved. Every mutator calls `applyFilter` before `notifyDataSetChanged`: `addObjects`, `addObject` and `clearObjects`, as well as `setStockFilter` itself. This makes the filter stick. Trades arriving later are only shown if they match, and clearing the data does not clear the filter.

Rebuilding the whole visible list on every single insert is O(n) per trade. I could instead work out where the new trade lands among the visible rows and insert it there. That requires counting matching trades before `position` in the full list, which is also O(n). It adds a second code path that must agree with the rebuild, so a single rebuild is simpler and cannot drift.

Matching is done in `matchesFilter`. A null trade, or a trade whose `getStock()` is null, never matches an active filter. Without a filter, null entries stay in the list exactly as now, and `getView` still skips them through its existing `object != null` check. I call `toString()` on the stock value before upper-casing it. That works whether `getStock` returns a String or some other character sequence, which fits how it is already passed to `setText`.

The `position` argument of `addObject` deserves care. Today its comment says the position must lie between 0 and `getCount()` inclusive. Once a filter is active, `getCount` is the number of visible rows, while the insertion still goes into the full list. A caller that counts its own insertions, as the trades screen does with `cnt`, is counting against the full list. I therefore keep `addObject` inserting into `objects` at the given index and rewrite the comment to say the bound is the total number of trades. I also add `getTotalCount` so that a caller can get that number without reaching into the adapter. With no filter, `getTotalCount` and `getCount` are equal, so the existing call keeps working unchanged.

The stripe colours need a thought as well. `getView` assigns `defaultZebraBackground` to even positions and `defaultZebraSecondBackground` to odd ones, then stores the result on the Trade. Since `position` now counts visible rows, stripes keep alternating in a filtered list instead of showing two neighbouring rows of the same colour where hidden trades sat between them. A trade's stored background can change when the filter changes. That is the same effect insertion already has, and the comment above `addObject` mentions it. I update the comment in `getView` to say the positions are visible positions.

An example: suppose the adapter holds BBCA, TLKM and BBRI in that order. Today `getCount` is 3, and BBRI at position 2 gets the first stripe colour. After `setStockFilter("bb")` under the new code, `stockFilter` is "BB" and `visibleObjects` holds BBCA and BBRI. `getCount` is 2, `getTotalCount` is 3, and BBRI is at position 1 and gets `defaultZebraSecondBackground`. Then `addObject(0, trade)` for TLKM raises `getTotalCount` to 4 and leaves `getCount` at 2. Inserting an ASII trade at 0 while the filter is "A" would instead make it the first visible row.

A second case: calling `setStockFilter("  ")` or `setStockFilter(null)` sets `stockFilter` back to null. `visibleObjects` becomes `objects` again, and all four trades reappear in full-list order. If `clearObjects` runs while the filter "BB" is active, both counts drop to 0, but `getStockFilter` still returns "BB". The next BBNI trade shows up and the next TLKM trade does not.

Besides the new methods and fields, a few comments need rewriting. The header at the top currently describes items as only entering through the add methods and leaving through `clearObjects`, with everything shown. It needs a sentence about the filter and about the full list being kept. The `addObject` comment changes as described, and so does the stripe comment in `getView`. `Locale` needs an import. The constructor must initialise `visibleObjects` to the empty `objects` list so that `getCount` works before anything is added. `getItemId` keeps returning the position, which now means the visible position. That is consistent with what `getView` receives.

Tests should pin down the following. With no filter, `getCount`, `getItem` and insertion order are identical to today. A filter matches by prefix and ignores case and surrounding spaces. A blank or null filter restores every row in original order. Trades added through either `addObjects` or `addObject` while filtered show only if they match. `clearObjects` empties both counts but keeps the filter. Trades with a null stock are hidden only while a filter is active. `getTotalCount` tracks the full list, so positions handed to `addObject` can be checked against it.

Nothing a current caller relies on changes name or meaning when no filter is set. The constructor signature, `addObjects`, `addObject`, `clearObjects`, `getItem` and `getCount` all keep their types. The only observable differences appear after someone calls `setStockFilter`, and those differences are exactly the feature being asked for.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Trade records as striped rows. Items enter through addObjects or addObject and
- * leave through clearObjects, and each call is followed by notifyDataSetChanged. getView then
+ * leave through clearObjects, and each call is followed by notifyDataSetChanged. A stock filter
+ * set through setStockFilter narrows the shown rows to trades whose stock starts with the given
+ * text; the full list is kept, so removing the filter brings every row back. getView then
  * reuses or inflates a row, gets its TradeHolder from the tag, and writes the time, stock, Bs,
  * price and quantity values with one text colour and one background for the whole row.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TradeAdapter extends BaseAdapter {
 
@@ -36,6 +39,15 @@
     }
 
     private List<Trade> objects;
+    /**
+     * The rows actually shown. It is the same list as objects while no filter is set, and a
+     * filtered copy otherwise.
+     */
+    private List<Trade> visibleObjects;
+    /**
+     * Trimmed, upper-cased stock prefix, or null when every trade is shown.
+     */
+    private String stockFilter;
     private LayoutInflater mInflater;
     /**
      * Used only to read the stripe colours from resources.
@@ -45,6 +57,7 @@
     public TradeAdapter(Context context) {
         this.context = context;
         objects = new ArrayList<>();
+        visibleObjects = objects;
         mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -55,32 +68,89 @@
 
     @Override
     public int getCount() {
+        return visibleObjects.size();
+    }
+
+    /**
+     * Number of trades held, including those hidden by the stock filter.
+     */
+    public int getTotalCount() {
         return objects.size();
     }
 
     public Trade getItem(int i) {
-        return objects.get(i);
+        return visibleObjects.get(i);
     }
 
     public void addObjects(List<Trade> objects) {
         if (this.objects != null) {
             this.objects.addAll(objects);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Inserting shifts later rows, which swaps their stripe colour on the next redraw. position
-     * must be between 0 and getCount() inclusive.
+     * refers to the full list and must be between 0 and getTotalCount() inclusive; the trade is
+     * shown only if it matches the current stock filter.
      */
     public void addObject(int position, Trade object) {
         objects.add(position, object);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every trade. The stock filter stays in place for trades added afterwards.
+     */
     public void clearObjects() {
         objects.clear();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only trades whose stock starts with the given text, ignoring case and surrounding
+     * spaces. A null or blank value removes the filter and shows every trade again.
+     */
+    public void setStockFilter(String stock) {
+        String trimmed = stock == null ? "" : stock.trim();
+        stockFilter = trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the upper-cased stock prefix in use, or null when no filter is set.
+     */
+    public String getStockFilter() {
+        return stockFilter;
+    }
+
+    public boolean isFiltered() {
+        return stockFilter != null;
+    }
+
+    private void applyFilter() {
+        if (stockFilter == null) {
+            visibleObjects = objects;
+            return;
+        }
+        List<Trade> matches = new ArrayList<>();
+        for (Trade trade : objects) {
+            if (matchesFilter(trade)) {
+                matches.add(trade);
+            }
+        }
+        visibleObjects = matches;
+    }
+
+    private boolean matchesFilter(Trade trade) {
+        if (trade == null || trade.getStock() == null) {
+            return false;
+        }
+        return trade.getStock().toString().toUpperCase(Locale.US).startsWith(stockFilter);
     }
 
     @Override
@@ -98,8 +168,9 @@
         Trade object = getItem(position);
         if (object != null) {
             // Even positions get defaultZebraBackground and odd ones defaultZebraSecondBackground,
-            // so row 4 takes the first colour and row 5 the second. The result is stored on the
-            // Trade and applied to all five cells below.
+            // so row 4 takes the first colour and row 5 the second. Positions count shown rows,
+            // so the stripes still alternate while a stock filter hides trades. The result is
+            // stored on the Trade and applied to all five cells below.
             if (position % 2 == 0) {
                 object.setBackgroundColor(context.getResources().getColor(R.color.defaultZebraBackground));
             } else {
